Reading the saved user info and the two saved account statuses repeats the same parse-and-fall-back logic three times, with only the key and the type differing. A change to how unreadable data is treated has to be made three times and could easily miss one. Please have that rule live in one place, with each reader's name, result type, storage key and null result unchanged for callers.

loadUserInfo, getAccountStatus and getKsAccountStatus have the same body: read a string under a preference key, hand it to a Gson instance from GsonProvider, return the object, and turn any Exception into null. Only the key and the target class vary. The comment above loadUserInfo even says that the account status loaders follow the same pattern, so the rule is held together by a remark and three matching copies. If one copy is adjusted and another forgotten, corrupt JSON would mean different things depending on which object is read.

I move the body into a private generic function, loadJson, which takes the key and a Class<T> and returns T?. Each public reader becomes a single expression that supplies its own key and class and keeps its declared nullable type. A reified inline function would save the class argument, but Gson wants a Class anyway and the present calls already pass one, so a plain parameter is the smaller step. I leave saveAccountStatus as it is: its choice between putString and remove is a short, separate concern, and mixing it in would blur a change that is only about reading.

The catch has to keep its present reach. getString and createGson both sit inside the try today, so an exception from either also ends as null; loadJson keeps both inside, in the same order. The helper uses nothing beyond what loadUserInfo already uses, namely getString and GsonProvider, so it needs no more of the object to be set up than before if a load happens during construction. The explanation of the swallowed exception moves onto loadJson, where it describes the code directly and no longer has to point at other functions.

Take PREF_ACCOUNT_STATUS holding the truncated text {"a": as an example. Today getAccountStatus passes it to fromJson, Gson throws a syntax exception, and the catch gives null. With loadJson the same text reaches the same fromJson call with AccountStatus::class.java, throws in the same way and gives null. If the key is absent, getString gives null, fromJson returns null for a null string without throwing, and the caller gets null both before and after. A stored {} yields an AccountStatus object in both cases.

Callers should need no attention: the home screen reads currentIp and whitelistedIp through a safe call on getAccountStatus, and the sale banner screen passes the result of loadUserInfo along, and both signatures stay put. A test should pin down, for each of the three readers, a missing key, malformed JSON and a valid object. It should also store different objects under the three keys and check that each reader returns its own, since a swapped key is the one slip this consolidation could introduce that the compiler would not catch.

@@ -113,14 +113,16 @@
     fun clearLastSentFirebaseToken() = remove("PREF_LAST_SENT_FIREBASE_TOKEN")
     fun getUserInfoLiveData() = userInfo
 
+    fun loadUserInfo(): KSAccountUserInfo? = loadJson("PREF_KS_ACCOUNT_USER_INFO", KSAccountUserInfo::class.java)
+
     /**
      * Any parse exception is swallowed and reported as null, so corrupt stored JSON looks the same
-     * to callers as no saved user; the account status loaders below follow the same pattern.
-     */
-    fun loadUserInfo(): KSAccountUserInfo? {
+     * to callers as a value that was never saved.
+     */
+    private fun <T> loadJson(key: String, type: Class<T>): T? {
         return try {
-            val json = getString("PREF_KS_ACCOUNT_USER_INFO")
-            GsonProvider.createGson().fromJson(json, KSAccountUserInfo::class.java)
+            val json = getString(key)
+            GsonProvider.createGson().fromJson(json, type)
         } catch (e: Exception) {
             null
         }
@@ -160,28 +162,14 @@
         KSDNSApplication.getInstance().sendBroadcast(Intent("SALES_BANNER_UPDATED"))
     }
 
-    fun getAccountStatus(): AccountStatus? {
-        return try {
-            val json = getString("PREF_ACCOUNT_STATUS")
-            GsonProvider.createGson().fromJson(json, AccountStatus::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getAccountStatus(): AccountStatus? = loadJson("PREF_ACCOUNT_STATUS", AccountStatus::class.java)
 
     fun saveAccountStatus(info: AccountStatus?) {
         if (info != null) putString("PREF_ACCOUNT_STATUS", GsonProvider.createGson().toJson(info))
         else remove("PREF_ACCOUNT_STATUS")
     }
 
-    fun getKsAccountStatus(): KSAccountStatus? {
-        return try {
-            val json = getString("PREF_KS_ACCOUNT_STATUS")
-            GsonProvider.createGson().fromJson(json, KSAccountStatus::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getKsAccountStatus(): KSAccountStatus? = loadJson("PREF_KS_ACCOUNT_STATUS", KSAccountStatus::class.java)
 
     fun saveKsAccountStatus(accountUserInfo: KSAccountStatus?) {
         if (accountUserInfo != null) putString("PREF_KS_ACCOUNT_STATUS", GsonProvider.createGson().toJson(accountUserInfo))
